The countdown option rows only show which one is selected visually, through the text colour and a tick icon. A screen reader user cannot tell which option is active. Once a row shows remaining time instead of its label, they also cannot tell which option that time belongs to.

Each row should be presented to accessibility services as one item in a pick-one list. It should report whether it is chosen, and read its own label followed by the remaining time when that is showing. Services should learn of selection changes. Nothing should change on screen, and existing callers should keep working as they are.

A row expresses its selection in two ways, and both are purely visual. `updateState` sets the text colour on `nameView` and toggles the visibility of `iconView`. The icon gets its image through `setImageDrawable` and nothing in that setup gives it a description, so a screen reader has no words for it. Colour is not spoken at all. Someone moving through the list by ear therefore hears a series of labels, with no hint which one is active.

The second gap is in the text. `updateState` replaces the label with whatever it is given, and the caller passes the current countdown text to the selected row. Take a row whose label is "30分钟" and call `updateState("12:30", true)`. Today `nameView` holds "12:30", the tick is visible, and a screen reader has only "12:30" to work with. Sighted users can place the row by its position in the list, but a listener gets a bare time. After the change the screen looks the same, while the row describes itself as "30分钟, 12:30" and reports itself as checked. A following `updateState(null, false)` falls back to the label, so the description becomes "30分钟" and the row reports unchecked.

The obvious shortcut is `setSelected` on the row. I prefer not to use it, because the selected flag is passed down to the children and feeds into drawable state. If the layout or a background uses a state selector, the row could start to look different, and the appearance is meant to stay put. A separate `checked` field, reported only through the accessibility callbacks, carries no such risk. Checked is also the closer meaning: the caller tracks one selected item and clears it before choosing another, which is how a radio group behaves. So the row reports `RadioButton` as its class and marks itself checkable, and the service can announce it in the user's own language without this view supplying any words for "selected".

For the spoken text I use `setContentDescription` on the row instead of assembling a string inside the node callback. The platform setter ignores an unchanged value and notifies services when the value does change, which matters because the remaining time is probably refreshed repeatedly while the countdown runs. The cost is one short concatenation per update, which is negligible next to the `setText` call already made there.

The description must not repeat itself. The caller passes "听完本章" to a selected row, and that is probably the row's own label, so joining blindly would read it twice. When the shown text equals the label, only that text is used. `defaultText` is null until `setCountdownProperty` runs, so an update arriving earlier must not produce a description starting with the word "null"; in that case the shown text stands alone. `setCountdownProperty` also writes to `nameView`, so it has to refresh the description too, otherwise a fresh row that is never updated would have none.

With the row describing itself, its parts should stop competing with it. I mark the row as important for accessibility and `nameView` and `iconView` as not important, so the label is not offered a second time as a separate stop. This assumes the click listener sits on the row itself, which is probably how the list wires it up but still has to be checked. If it sat on an inner container, that container could remain a separate stop.

A selection change needs its own notification, since the text can stay the same while the state flips: a row showing its label and then chosen with that same label has an unchanged description. I compare the old and new values and send a content-changed event only when they differ. The field is assigned before the description is refreshed, so any event raised by the setter already carries the new state. `sendAccessibilityEvent` does nothing when accessibility is off, and a row updated before it is attached has no parent to forward the event to, so neither case needs a guard.

Both the node callback and the event callback have to report the state. The node answers a service that inspects the row, while the event covers announcements made straight after a click. Each calls the superclass first, because that call fills in the default class name that I then replace.

Tests should pin the description after `setCountdownProperty("30分钟")`, after `updateState("12:30", true)`, after `updateState("", false)`, and after an update whose text equals the label. They should also read a node's checkable and checked values in both states, and confirm that `nameView` still shows exactly the text it was given and the icon's visibility still follows selection.

@@ -3,6 +3,8 @@
  * LinearLayout, and initViews finds the label and selection icon, sets the icon image and colors
  * the divider. setCountdownProperty stores the row's default label, and updateState then shows
  * either given text or that default, with text color and icon visibility set by selection.
+ * Accessibility services see the row as one radio button, described by its label and any other
+ * text it shows.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
      * runs.
      */
     public String defaultText;
+    /**
+     * Selection last passed to updateState, reported to accessibility services. Kept apart from
+     * View.setSelected, which would also change the drawable state of the row and its children.
+     */
+    public boolean checked;
     
     public CountdownItemView(Context context) {
         this(context, null, 0);
@@ -52,6 +62,10 @@
         iconView.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_tts_countdown_selected_icon));
         View lineView = findViewById(R.id.tts_countdown_view_line);
         lineView.setBackgroundColor(NovelUtils4.getColorById(R.color.GC34));
+        // The row describes itself as a whole, so its parts are not offered separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void updateState(String text, boolean isSelected) {
@@ -71,10 +85,45 @@
         nameView.setText(text);
         nameView.setTextColor(NovelUtils4.getColorById(color));
         iconView.setVisibility(visible);
+        // Set before the description, whose setter may already send an event.
+        boolean selectionChanged = checked != isSelected;
+        checked = isSelected;
+        updateDescription(text);
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     public void setCountdownProperty(String text) {
         defaultText = text;
         nameView.setText(defaultText);
+        updateDescription(defaultText);
+    }
+
+    /**
+     * Describes the row by its label, followed by the shown text when that is something else, such
+     * as the remaining time.
+     */
+    private void updateDescription(String shownText) {
+        if (TextUtils.isEmpty(defaultText) || TextUtils.equals(shownText, defaultText)) {
+            setContentDescription(shownText);
+        } else {
+            setContentDescription(defaultText + ", " + shownText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 }
